When someone replies in an event comment thread, the natural people to offer as mentions are those already in the conversation. Today a comment gives only its own author, and a reply knows its parent only by id, so each screen would have to work out the group itself.

Let any comment or reply report the people in its whole thread, each once, with its own author first and mentioned people after all authors. Callers should be able to leave out people who were only mentioned, see whether unloaded replies could add more, and request those replies. Existing behaviour stays as it is.

A comment already exposes most of the raw material for this. It has an author resolved through system.user, a list of replies resolved through system.eventComment, a nullable parentId, and repliesHasNextPage. What is missing is anything that looks at the thread as a unit. The author property answers for one comment only, and a reply offers no route to its siblings beyond the bare id of its parent.

That gap matters most for replies, which are where mentions are most useful. Any screen that wants to suggest people would have to check parentId, fetch the parent, walk its replies, collect users and remove duplicates. EventCommentsPresenter and EventDetailsPresenter both build their view data from EventComment, so each could easily end up with its own version of that walk. The rule about who belongs to a conversation is better kept next to the data it depends on.

Take a thread where c1 is written by u1, its reply c2 is written by u2 and mentions u1, and its reply c3 is written by u3 and mentions u4. Asking c2 today gives u2 as author, "c1" as parentId and u1 in its mentions, and nothing about u3 or u4. With the new function, c2 reports u2, u1, u3, u4. With mentioned people left out it reports u2, u1, u3. Asking c1 gives u1, u2, u3, u4, the same people with a different one in front.

The first step is finding the top of the thread. For a comment without a parent that is the comment itself; for a reply it is the parent. I go up one step only, because a reply is probably always attached directly to a top-level comment. If deeper nesting ever appears, both the upward step and the downward walk need another look, so I state the assumption in the comment on threadRoot.

The parent may not be in state, for instance if a reply is reached without its thread having been loaded. Building an EventComment reads reactionsCount from the model straight away, and that read probably fails when there is no stored comment for the id. A list of suggestions is not worth a crash, so threadRoot checks state first and falls back to the comment itself. In the example, c2 without c1 in state then reports u2 and u1: its author and the person it mentions.

Next comes the set of comments to read. I put the current comment first, then the top-level one, then the replies in the order the model holds them, and keep each id once. Starting with the current comment does two jobs. The person being answered leads the list, and a reply that is not yet among its parent's loaded replies still counts. For a top-level comment, the first two entries are the same one, and the distinct step by id collapses them.

Users need the same treatment, again by id. I prefer that to comparing User objects, because system.user may well hand back a fresh wrapper on each call and I do not want to depend on how it compares. Authors go before mentioned people across the whole thread, not comment by comment, so somebody who only had their name dropped never pushes ahead of somebody who wrote something. In the example, u4 is mentioned in c3 and still comes last.

Whether a mentioned person is a participant depends on the use. For suggestions I would include them, while a line naming who is talking probably should not. A parameter that defaults to including them covers both with one function. The person currently signed in is not filtered out: nothing in these lines says who that is, so that choice stays with the caller.

Replies arrive in pages, so the list is only as complete as what has been loaded. A caller should be able to tell, and repliesHasNextPage on a reply gives the wrong answer because it describes that reply's own children. The new property asks the thread's top comment instead. When the parent is absent it describes the reply itself, which matches the fallback and is as much as state can tell us.

Requesting more follows the same route. The existing loadMoreSubComments already sends the stored end cursor, so I call it on the top-level comment and do not build a second action. I guard it with repliesHasNextPage, since there is nothing to request once the thread is fully loaded. I leave loadMoreSubComments itself alone, because current callers may rely on it dispatching every time.

I considered caching the participants in a field, the way reactionsCount is captured at creation. That would go stale as soon as another page of replies arrived, and the header says that properties follow state changes. Computing on each call costs a pass over the loaded replies, which should be small. Everything here is additive: parentId, replies, repliesHasNextPage and author keep their definitions, and the header comment gains a sentence explaining that participants cover the whole thread.

Tests should pin the example thread from both c1 and c2, including order and the variant without mentioned people. One case should have the same person write two replies and be mentioned as well, and expect them once. Another should keep the parent out of state and expect the reply's own people and no exception. For paging, with c1 reporting a next page, calling the load function on c2 should dispatch one request for c1 with c1's cursor; with no next page it should dispatch nothing.

@@ -2,7 +2,9 @@
  * Wraps one event comment or reply as a view over global state. Each property except
  * reactionsCount reads the current PostDetails.CommentResponse from system.state on every access,
  * so values follow state changes without rebuilding the object. Replies, author, mentions and
- * event are looked up by id through system. User actions become dispatched actions. deleteComment
+ * event are looked up by id through system. Participants are gathered from the loaded comments of
+ * the whole thread, so a reply reports the same people as the comment it belongs to, as long as
+ * that comment is in state. User actions become dispatched actions. deleteComment
  * calls the network first and dispatches only after a Data result.
  */
 package com.obdavex.connect.features.comments.graph.events
@@ -48,17 +50,45 @@
     get() = model.parentId
 
   /**
+   * The top-level comment of this thread: the parent for a reply, this comment otherwise. Replies
+   * are taken to be one level deep, so a single step up is enough. A reply whose parent is not in
+   * state stands for itself.
+   */
+  private val threadRoot: EventComment
+    get() {
+      val loadedParentId = parentId?.takeIf { system.state.events.eventComment(it) != null }
+      return if (loadedParentId == null) this else system.eventComment(eventId, loadedParentId)
+    }
+
+  /**
    * Each reply entry in the model is turned into an EventComment through system.eventComment,
    * sharing this comment's eventId.
    */
   val replies: List<EventComment>
     get() = model.replies.map { system.eventComment(eventId, it) }
 
+  /**
+   * The loaded comments of the whole thread, each once: this comment, then the top-level comment,
+   * then its replies in their stored order.
+   */
+  private val threadComments: List<EventComment>
+    get() {
+      val root = threadRoot
+      return (listOf(this, root) + root.replies).distinctBy { it.id }
+    }
+
   private val repliesEndCursor: String?
     get() = model.repliesEndCursor
 
   val repliesHasNextPage: Boolean
     get() = model.repliesHasNextPage
+
+  /**
+   * True while the thread has replies that are not loaded yet, so [participants] may still grow.
+   * For a reply this describes the thread it belongs to, not its own replies.
+   */
+  val participantsHasNextPage: Boolean
+    get() = threadRoot.repliesHasNextPage
 
   /**
    * Resolves each mention's user from system by id. Offset and length are copied unchanged, and
@@ -78,6 +108,27 @@
   val author: User
     get() = system.user(model.user.id)
 
+  private val mentionedUsers: List<User>
+    get() = model.mentions.map { system.user(it.user.id) }
+
+  /**
+   * The people in this comment's thread, each once, as far as its replies are loaded. The author of
+   * this comment comes first, then the other authors, then the people who were only mentioned.
+   *
+   * @param includeMentioned false leaves out people who were mentioned but wrote nothing.
+   */
+  fun participants(includeMentioned: Boolean = true): List<User> {
+    val comments = threadComments
+    val authors = comments.map { it.author }
+    val mentioned = if (includeMentioned) {
+      comments.flatMap { it.mentionedUsers }
+    } else {
+      emptyList<User>()
+    }
+    // Users are compared by id, since the same person can be looked up several times.
+    return (authors + mentioned).distinctBy { it.id }
+  }
+
   val text: String
     get() = model.text
 
@@ -108,6 +159,17 @@
     commentId = id,
     endCursor = repliesEndCursor
   ))
+
+  /**
+   * Requests the next page of the thread's replies, which may add to [participants]. Does nothing
+   * when there is no further page.
+   */
+  fun loadMoreParticipants() {
+    val root = threadRoot
+    if (root.repliesHasNextPage) {
+      root.loadMoreSubComments()
+    }
+  }
 
   fun startReplying() = system.core.dispatch(EventCommentsReplyCalled(id))
 
